The available reward detail page reports an action when the shopper starts earning or goes to the related coupons, but walking away from the offer leaves no trace. We can't tell how often a personalized reward is opened and then passed over.

Please report leaving the page as an action on that reward, for both the system back button and the arrow in the app bar, so that the two can be told apart. One visit should count once, and a page opened without a reward should report nothing. The two existing action events must stay exactly as they are.

The page sends an action event from two handlers, onRefreshRequested for "start earning" and onDismissed for "see related coupons". Both ways of backing out are silent: onBackPressed goes straight to supportFinishAfterTransition and then the base class, and the home branch of onOptionsItemSelected calls supportFinishAfterTransition and returns true. An offer that was opened and declined therefore shows up only as the absence of other events, which is a weak basis for judging a personalized reward.

The two existing events are built the same way. Each has an action name that starts with "event: mperks: rewards: available: personalized: detail view: ", the same page, the section "mperks" and a rewardid taken from getRewardId. Only the tail of the action name differs. Reporting two more actions by copying that block would give four near-identical calls, and a slip in one of the long strings would quietly split the reports. So I put the shared shape into one private method, trackDetailAction, which takes only the tail.

That means the two present handlers go through it as well. The result has to be identical for them. With a reward whose id is 4821, onRefreshRequested now sends "event: mperks: rewards: available: personalized: detail view: start earning" with rewardid "4821". Afterwards the prefix joined with "start earning" gives the same text, with the same page, section and extra in the same order. In onDismissed the base class call still comes before the event.

For leaving, I use the tails "system back" and "back arrow". A single "back" action with an additional extra for the route would also work, but the existing events carry the distinction in the action name, and following that keeps the new ones readable next to them. For reward 4821, pressing the system back button sends nothing at present; with the change it sends the action ending in "detail view: system back" with rewardid "4821". The arrow sends the one ending in "back arrow".

Counting once per visit needs some care. supportFinishAfterTransition can hold back the actual finish until an exit transition has run, so an impatient second press may reach the activity while it is still on screen. Checking isFinishing alone would not catch that, because it may still be false during the transition. I keep a boolean field, leaveReported, which is set just before the first report, and any later press is ignored whichever route it takes.

I still check isFinishing too, for a different case. Starting to earn sends the reward back and finishes the activity. If a back press slips in after that, the shopper has not passed the offer over, and a leave event following "start earning" would be misleading. The check covers it without onRefreshRequested having to know about the flag. It also means the report must come before supportFinishAfterTransition in both places, since without a transition that call finishes at once and the check would then swallow the genuine event.

The page can also be opened without a reward. The view model is built only when the REWARD_IN_PROGRESS extra is present, and getRewardId falls back to 0 otherwise. An event with rewardid "0" would describe an offer nobody saw, so leaving reports nothing when viewModel is null. I keep that guard in the leave method and not in trackDetailAction, because the two existing events have no such guard and must behave as they do today, including the "0" value.

A recreated activity, after a rotation for example, starts with a fresh flag. That is right, because being recreated is not leaving, and no report has been sent for it. A shopper who goes to the related coupons, comes back to a page that is still alive and then leaves will produce both events, which is an accurate account of what happened. Whether the page does stay alive there depends on the base class's onDismissed, which I would check, but the code is sound either way.

Some comments need to follow. The one above onBackPressed speaks of clicking the back arrow, which is confusing once the two routes have separate names, so it should say system back button. The note on the home branch should mention the report, and the one about rewardid reading "0" belongs with the shared method. The description at the top of the class gains a sentence on leaving. Navigation itself is unchanged: the same finishing calls run in the same order, and the arrow still returns true.

Tests should pin the full action strings for all four actions, since the reports depend on exact text. Beyond that, I would check that two back presses in a row give one leave event, that the arrow followed by system back gives only "back arrow", that a back press after "start earning" adds nothing, and that a launch without the extra reports no leave at all.

@@ -3,6 +3,8 @@
  * the actions taken on it. init builds the layout and view model only when the REWARD_IN_PROGRESS
  * extra is present. getRewardId and getRewardTitle fall back to 0 and "" when init did not build
  * them. onRefreshRequested sends the reward back with result 3201 and finishes.
+ * Leaving with the system back button or the home arrow is reported once per visit, and only when
+ * there is a reward to report it for.
  */
 package com.selrinex.mobile.selrinex.activity.rewards;
 
@@ -26,6 +28,9 @@
 public class AvailableRewardsDetailActivity extends RewardDetailBaseActivity {
 	private AvailableRewardViewModel viewModel;
 	private RewardsDetailBinding binding;
+	// Set once leaving has been reported. The finish can wait for the exit transition, so a second
+	// press may arrive while the page is still up.
+	private boolean leaveReported;
 
 	@Override
 	protected long getRewardId() {
@@ -41,12 +46,7 @@
 
 	@Override
 	public void onRefreshRequested() {
-    // The rewardid extra comes from getRewardId, so it reads "0" when no view model was built.
-    analyticsEngine.trackEventWithItems(
-        TrackingFactory.createAction("event: mperks: rewards: available: personalized: detail view: start earning"),
-        TrackingFactory.createPage("mperks: rewards: available: personalized: detail view"),
-        TrackingFactory.createSection("mperks"),
-        TrackingFactory.createExtra("rewardid", String.valueOf(getRewardId())));
+		trackDetailAction("start earning");
 		Intent intent = new Intent();
 		// Relies on init having built the view model. The reward goes back under the same extra
 		// key it arrived with.
@@ -59,11 +59,36 @@
 	public void onDismissed() {
 		// The base class handling runs before the coupon analytics event is sent.
 		super.onDismissed();
-    analyticsEngine.trackEventWithItems(
-        TrackingFactory.createAction("event: mperks: rewards: available: personalized: detail view: see related coupons"),
-        TrackingFactory.createPage("mperks: rewards: available: personalized: detail view"),
-        TrackingFactory.createSection("mperks"),
-        TrackingFactory.createExtra("rewardid", String.valueOf(getRewardId())));
+		trackDetailAction("see related coupons");
+	}
+
+	/**
+	 * Reports an action taken on the detail view, together with the id of the reward.
+	 *
+	 * @param action the last part of the event name, such as "start earning"
+	 */
+	private void trackDetailAction(@NonNull String action) {
+		// The rewardid extra comes from getRewardId, so it reads "0" when no view model was built.
+		analyticsEngine.trackEventWithItems(
+				TrackingFactory.createAction("event: mperks: rewards: available: personalized: detail view: " + action),
+				TrackingFactory.createPage("mperks: rewards: available: personalized: detail view"),
+				TrackingFactory.createSection("mperks"),
+				TrackingFactory.createExtra("rewardid", String.valueOf(getRewardId())));
+	}
+
+	/**
+	 * Reports that the user leaves the page, at most once per visit. Call it before finishing: an
+	 * activity that is already finishing, for example after "start earning", reports nothing.
+	 *
+	 * @param action the last part of the event name, telling which way the user left
+	 */
+	private void reportLeave(@NonNull String action) {
+		// Without a view model no reward was shown, so there is nothing to leave.
+		if (viewModel == null || leaveReported || isFinishing()) {
+			return;
+		}
+		leaveReported = true;
+		trackDetailAction(action);
 	}
 
 	@Override
@@ -83,9 +108,10 @@
 		}
 	}
 
-	// On clicking 'Back Arrow'
+	// On pressing the system back button
 	@Override
 	public void onBackPressed() {
+		reportLeave("system back");
 		supportFinishAfterTransition();
 		super.onBackPressed();
 	}
@@ -94,8 +120,9 @@
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// The home arrow finishes with the transition and consumes the event; all other items
-			// go to the base class.
+			// The home arrow reports leaving, finishes with the transition and consumes the event;
+			// all other items go to the base class.
+			reportLeave("back arrow");
 			supportFinishAfterTransition();
 			return true;
 		} else {
